The realtime tests follow a call only until an agent takes it. Apart from the manual close, nothing checks that a finished call leaves the monitor, and no test ends a pause or logs an agent off. A supervisor relies on exactly that: a board that keeps dead calls or departed agents is wrong. Please cover abandoned, timed-out and hung-up calls, agents returning from a pause or leaving, and the robot's wallboard. Readings taken after new queue_log rows should never depend on the briefly shared analysis, and a missing row should fail with a clear message.

The monitor rests on queue_log, so a row appears there because something started, and it has to disappear because something ended. The present tests mostly prove the first half. callMovesFromWaitingToConnected writes an ENTERQUEUE, reads an empty agent, writes a CONNECT, reads agent/1403 and stops. The call is never completed, so a monitor that kept every finished call forever would still satisfy that test.

The only ending covered is the one closeCall drives by hand, where a supervisor closes rt14.3 and the test then expects find to return -1. That is the unusual path. In daily use a caller hangs up, an agent hangs up, a waiting caller gives up, or the queue's timeout fires, and each of those is a different verb in queue_log. I want each of them to have a reading before and a reading after.

There is a second weakness in how the readings are taken. closeCall says in a comment that the realtime analysis is shared for 1.5 s, and it resets Presentialist before its last look. callMovesFromWaitingToConnected appends its CONNECT row and immediately runs qm_realtime2 with no reset. Whether that run can really be served from the shared analysis probably depends on how it is keyed and when it expires, which I would have to check, but a test should not lean on it.

Take rt14.5 as the example. After the ENTERQUEUE the agent cell is the empty string, and after the CONNECT it should be agent/1403. If the second reading came from the analysis made a moment earlier, the present lines would compare agent/1403 with an empty string and fail for a reason unrelated to the monitor. With the reset ahead of the reading, the row just written is what gets analysed.

Adding more endings makes this matter more, because each new case is a chain of write, read, write, read within a few milliseconds. I could copy the reset line before every reading, as closeCall does, but one forgotten copy would bring the doubt back. So I put it in the three places that take a reading: show opens the monitor on a given queue, refresh runs it again in the same session, and wallboard opens the robot's board.

I keep show and refresh apart on purpose. Today the later runs in closeCall and callMovesFromWaitingToConnected call qm_realtime2 without passing CODA_input again, and they still expect rows of the queue chosen before. Passing the queue every time would quietly stop exercising that, so refresh passes nothing. show also asserts the returned page with the run's error as message, which the switches to qid2 do not do at present.

The third awkwardness is the lookup itself. The present lines write calls.getS(calls.find(1, "rt14.2"), 5), and find gives -1 when no row matches. Then getS is asked for row -1, and what comes back depends on LTable; it is probably either an exception about an index or a blank. A blank would be worse, since the check for a waiting call expects the empty string and might pass on a call that is not there.

With cell, the row must exist before its value is compared. If rt14.5 were missing from a table that holds only rt14.3, the failure would read "No rt14.5 among: rt14.3", which says at once what the monitor did show. assertGone is the counterpart for endings: it expects -1 and otherwise lists the keys still present. Both look in column 1, which holds the call id in the calls table and the agent code in the agents table.

I name the columns as well, because 5 means the agent in one table and the pause reason in the other. With tests that read both tables side by side, AGENT and PAUSE keep that readable. The two constants have the same value, and that is fine: they describe different tables.

For waiting calls I put four in a queue of their own, ten seconds apart, and end three of them with ABANDON, EXITWITHTIMEOUT and EXITEMPTY. The count goes from 4 to 3, 2 and 1, and the fourth still waits with an empty agent. Checking the survivors is as important as checking the one that left, since an empty table would satisfy a test that only looks for absence.

For connected calls, two agents each talk to one caller. COMPLETEAGENT ends the first and COMPLETECALLER the second, and after the first ending the other call must still show agent/1407. Both agents must still be listed when no call is left, because hanging up is not logging off. The durations in the rows agree with their timestamps: a CONNECT at 190 seconds before NOW and an ending at 90 seconds before it give a talk time of 100.

Agents get the same treatment. One is paused with PAUSEALL and PAUSEREASON, as the fixture does for 1402, and shows lunch; after UNPAUSEALL the cell must no longer be lunch. I do not assert what it holds instead, since nothing here settles whether that is blank or some other text. After REMOVEMEMBER that agent is gone and the second one remains.

Isolation needs some care, because the fixture is shared by the whole class and the order of tests is not something I want to depend on. The new cases use queues rtq14e, rtq14h, rtq14p and rtq14w and agents that the shared rows do not mention, so the count of 2 expected for rtq14 is untouched. All their rows are dated well before NOW, so they should not look like fresh data to anything polling for recent rows.

Finally, realtimeMonitor gains two checks that give the endings their baseline: a call waiting in the other queue is absent from this one, and agent/1401 is not shown at lunch just because a colleague is. The robot's wallboard gets its own ending, because it is reached through a different verb, qm_wab, and a board on a wall is where a stale call stays unnoticed longest. Every existing expectation stays, only read through the stricter lookups.

@@ -2,6 +2,7 @@
 
 import static it.garlevan.app.queuemetrics.agaw.classRunner.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.garlevan.app.queuemetrics.reports.live.Presentialist;
@@ -36,14 +37,52 @@
     static String qid;
     static String qid2;
 
+    /** Column 1 is the call id in REALTIME_calls and the agent code in REALTIME_callbackAgents. */
+    static final int KEY = 1;
+    /** REALTIME_calls: the queue, and the agent, which is empty while the call waits. */
+    static final int QUEUE = 0;
+    static final int AGENT = 5;
+    /** REALTIME_callbackAgents: the reason of the current pause. */
+    static final int PAUSE = 5;
+
+    /** Admin opens the monitor on queue rtq14 (qid). */
+    static QmRun monitor() throws Exception {
+        return monitor(qid);
+    }
+
+    /** Admin signs in and opens the monitor on the queue with this id. */
+    static QmRun monitor(String queueId) throws Exception {
+        QmRun r = QmRun.signIn("admin", "admin");
+        show(r, queueId);
+        return r;
+    }
+
     /**
-     * Admin opens the monitor on queue rtq14 (qid); the assertion message is the run's error, so a
-     * failed verb shows its cause.
+     * Opens the monitor on a queue and returns its calls; the assertion message is the run's error,
+     * so a failed verb shows its cause.
      */
-    static QmRun monitor() throws Exception {
-        QmRun r = QmRun.signIn("admin", "admin");
-        assertEquals("$WEBAPP/qm/realtime2_frame.jsp", r.param("CODA_input", qid).verb("qm_realtime2"), r.error());
-        return r;
+    static LTable show(QmRun r, String queueId) throws Exception {
+        Presentialist.getInstance().reset(); // the realtime analysis is shared for 1.5 s
+        assertEquals("$WEBAPP/qm/realtime2_frame.jsp", r.param("CODA_input", queueId).verb("qm_realtime2"), r.error());
+        return r.ctx().getLt("REALTIME_calls");
+    }
+
+    /** Runs the monitor again on the queue it already shows, seeing the rows just written. */
+    static LTable refresh(QmRun r) throws Exception {
+        Presentialist.getInstance().reset();
+        r.verb("qm_realtime2");
+        return r.ctx().getLt("REALTIME_calls");
+    }
+
+    /** The robot logs on by URL and opens the wallboard on the queue with this code. */
+    static QmRun wallboard(String queueCode) throws Exception {
+        Presentialist.getInstance().reset();
+        QmRun robot = QmRun.logon("robot14", "r14");
+        // The robot passes its credentials and queues as parameters; sql:P001 names the same
+        // partition that close_call reports.
+        String d = robot.param("user", "robot14").param("pass", "r14").param("queues", queueCode).param("logfile", "sql:P001").verb("qm_wab");
+        assertEquals("$WEBAPP/qm/realtime_wallboard.jsp", d, robot.error());
+        return robot;
     }
 
     /** The rows of a context table whose column col equals v. */
@@ -55,6 +94,26 @@
             n += t.getS(i, col).equalsIgnoreCase(v) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A cell of the row with this key; the row must exist, or the failure lists the keys present. */
+    static String cell(LTable t, String key, int col) {
+        int row = t.find(KEY, key);
+        assertTrue(row >= 0, "No " + key + " among:" + keys(t));
+        return t.getS(row, col);
+    }
+
+    /** No row has this key: find returns -1 when no row matches. */
+    static void assertGone(LTable t, String key) {
+        assertEquals(-1, t.find(KEY, key), key + " is still among:" + keys(t));
+    }
+
+    static String keys(LTable t) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < t.numRows(); i++) {
+            all.append(' ').append(t.getS(i, KEY));
+        }
+        return all.toString();
     }
 
     static Map<String, String> last(String action) {
@@ -126,13 +185,14 @@
     void realtimeMonitor() throws Exception {
         QmRun r = monitor();
         LTable calls = r.ctx().getLt("REALTIME_calls");
-        // Two rtq14 rows: rt14.1 waiting and rt14.2 talking; column 5 holds the agent, empty while
-        // a call waits.
-        assertEquals(2, rows(calls, 0, "rtq14"));
-        assertEquals("agent/1401", calls.getS(calls.find(1, "rt14.2"), 5));
-        assertEquals("", calls.getS(calls.find(1, "rt14.1"), 5));
+        // Two rtq14 rows: rt14.1 waiting and rt14.2 talking; rt14.3 belongs to the other queue.
+        assertEquals(2, rows(calls, QUEUE, "rtq14"));
+        assertEquals("agent/1401", cell(calls, "rt14.2", AGENT));
+        assertEquals("", cell(calls, "rt14.1", AGENT));
+        assertGone(calls, "rt14.3");
         LTable agents = r.ctx().getLt("REALTIME_callbackAgents");
-        assertEquals("lunch", agents.getS(agents.find(1, "agent/1402"), 5));
+        assertEquals("lunch", cell(agents, "agent/1402", PAUSE));
+        assertNotEquals("lunch", cell(agents, "agent/1401", PAUSE));
         assertEquals("5553333", r.ctx().getLt("MGR_REALTIME_calls").getS(0, 1));
         assertEquals("OK", r.ctx().getLt("MGR_REALTIME_servers").getS(0, 1));
         String html = r.page("/qm/realtime2_frame.jsp");
@@ -149,14 +209,13 @@
         // One Local channel is a member of two queues, both covered by q through the '|' join.
         pbx.member("rtq14c", "Local/1405@agents", false).member("rtq14d", "Local/1405@agents", false);
         String q = "" + queue("rt14-local", "rtq14c|rtq14d");
-        QmRun r = QmRun.signIn("admin", "admin");
-        assertEquals("$WEBAPP/qm/realtime2_frame.jsp", r.param("CODA_input", q).verb("qm_realtime2"), r.error());
+        QmRun r = monitor(q);
         LTable agents = r.ctx().getLt("MGR_REALTIME_agents");
         // Without the setting the agent is counted once under its Local name ("1|0"); with it,
         // once as Agent/1405 across both queues ("0|1").
         assertEquals("1|0", rows(agents, 1, "Local/1405@agents") + "|" + rows(agents, 1, "Agent/1405"));
         try (var rewrite = props("default.rewriteLocalChannels", "true")) {
-            r.param("CODA_input", q).verb("qm_realtime2");
+            show(r, q);
             agents = r.ctx().getLt("MGR_REALTIME_agents");
             assertEquals("0|1", rows(agents, 1, "Local/1405@agents") + "|" + rows(agents, 1, "Agent/1405"));
         }
@@ -179,12 +238,8 @@
         QmRun r = monitor();
         assertEquals("$WEBAPP/qm/realtime_wallboard.jsp", r.verb("qm_wallboard"), r.error());
         assertTrue(r.page("/qm/realtime_wallboard.jsp").contains("rt14-sales"));
-        QmRun robot = QmRun.logon("robot14", "r14");
-        // The robot passes its credentials and queues as parameters; sql:P001 names the same
-        // partition that close_call reports.
-        String d = robot.param("user", "robot14").param("pass", "r14").param("queues", "rtq14").param("logfile", "sql:P001").verb("qm_wab");
-        assertEquals("$WEBAPP/qm/realtime_wallboard.jsp", d, robot.error());
-        assertEquals(2, rows(robot.ctx().getLt("REALTIME_calls"), 0, "rtq14"));
+        QmRun robot = wallboard("rtq14");
+        assertEquals(2, rows(robot.ctx().getLt("REALTIME_calls"), QUEUE, "rtq14"));
         assertTrue(robot.page("/qm/realtime_wallboard.jsp").contains("rtq14"));
     }
 
@@ -223,8 +278,7 @@
     void closeCall() throws Exception {
         QmRun r = monitor();
         // Switches the monitor to rtq14b, where rt14.3 waits.
-        r.param("CODA_input", qid2).verb("qm_realtime2");
-        assertTrue(r.ctx().getLt("REALTIME_calls").find(1, "rt14.3") >= 0, r.error());
+        assertEquals("", cell(show(r, qid2), "rt14.3", AGENT));
         // Opening the close-call page fills the partition C_P with P001.
         assertEquals("$WEBAPP/qm/close_call.jsp", r.param("C_A", "rt14.3").verb("qm_close_call"));
         assertEquals("P001", r.ctx().getS("C_P"));
@@ -234,26 +288,104 @@
         assertEquals("OK", r.ctx().getS("POPUP_close_result"));
         r.param("C_A", "rt14.3").param("C_P", "P001").verb("qm_close_call_run");
         assertEquals("AD", r.ctx().getS("POPUP_close_result"));
-        Presentialist.getInstance().reset(); // the realtime analysis is shared for 1.5 s
-        r.verb("qm_realtime2");
-        // find returns -1 when no row matches.
-        assertEquals(-1, r.ctx().getLt("REALTIME_calls").find(1, "rt14.3"));
-    }
-
-    /** The monitor rests on queue_log: a call waits with no agent, then shows its agent once connected. */
+        assertGone(refresh(r), "rt14.3");
+    }
+
+    /** The monitor rests on queue_log: a call waits with no agent, shows its agent once connected, and is gone once it ends. */
     @Test
     void callMovesFromWaitingToConnected() throws Exception {
         QmRun r = monitor();
         // A new entry in rtq14b shows with an empty agent until the CONNECT row below is appended;
         // then agent/1403 appears, though that agent was never added with ADDMEMBER.
         qlog(NOW - 50, "rt14.5", "rtq14b", "NONE", "ENTERQUEUE", "", "5555555", "1");
-        r.param("CODA_input", qid2).verb("qm_realtime2");
+        assertEquals("", cell(show(r, qid2), "rt14.5", AGENT));
+        qlog(NOW - 40, "rt14.5", "rtq14b", "Agent/1403", "CONNECT", "10", "rt14.5b", "1");
+        assertEquals("agent/1403", cell(refresh(r), "rt14.5", AGENT));
+        qlog(NOW - 30, "rt14.5", "rtq14b", "Agent/1403", "COMPLETECALLER", "10", "10", "1");
+        assertGone(refresh(r), "rt14.5");
+    }
+
+    /** A caller who gives up, times out or meets an emptied queue leaves; the others go on waiting. */
+    @Test
+    void waitingCallsLeaveTheMonitor() throws Exception {
+        String q = "" + queue("rt14-exits", "rtq14e");
+        // rt14.21 to rt14.24 enter ten seconds apart.
+        for (int i = 1; i <= 4; i++) {
+            qlog(NOW - 200 + 10 * i, "rt14.2" + i, "rtq14e", "NONE", "ENTERQUEUE", "", "555600" + i, "" + i);
+        }
+        QmRun r = monitor(q);
         LTable calls = r.ctx().getLt("REALTIME_calls");
-        assertEquals("", calls.getS(calls.find(1, "rt14.5"), 5));
-        qlog(NOW - 40, "rt14.5", "rtq14b", "Agent/1403", "CONNECT", "10", "rt14.5b", "1");
-        r.verb("qm_realtime2");
-        calls = r.ctx().getLt("REALTIME_calls");
-        assertEquals("agent/1403", calls.getS(calls.find(1, "rt14.5"), 5));
+        assertEquals(4, rows(calls, QUEUE, "rtq14e"));
+        qlog(NOW - 90, "rt14.21", "rtq14e", "NONE", "ABANDON", "1", "1", "100");
+        calls = refresh(r);
+        assertGone(calls, "rt14.21");
+        assertEquals(3, rows(calls, QUEUE, "rtq14e"));
+        qlog(NOW - 80, "rt14.22", "rtq14e", "NONE", "EXITWITHTIMEOUT", "1");
+        calls = refresh(r);
+        assertGone(calls, "rt14.22");
+        assertEquals(2, rows(calls, QUEUE, "rtq14e"));
+        qlog(NOW - 70, "rt14.23", "rtq14e", "NONE", "EXITEMPTY", "1", "3", "100");
+        calls = refresh(r);
+        assertGone(calls, "rt14.23");
+        assertEquals(1, rows(calls, QUEUE, "rtq14e"));
+        assertEquals("", cell(calls, "rt14.24", AGENT));
+    }
+
+    /** A connected call leaves whichever side hangs up; the other call and both agents stay. */
+    @Test
+    void connectedCallsLeaveTheMonitor() throws Exception {
+        String q = "" + queue("rt14-talks", "rtq14h");
+        qlog(NOW - 300, "NONE", "rtq14h", "Agent/1406", "ADDMEMBER");
+        qlog(NOW - 300, "NONE", "rtq14h", "Agent/1407", "ADDMEMBER");
+        qlog(NOW - 200, "rt14.31", "rtq14h", "NONE", "ENTERQUEUE", "", "5557001", "1");
+        qlog(NOW - 190, "rt14.31", "rtq14h", "Agent/1406", "CONNECT", "10", "rt14.31b", "2");
+        qlog(NOW - 180, "rt14.32", "rtq14h", "NONE", "ENTERQUEUE", "", "5557002", "1");
+        qlog(NOW - 170, "rt14.32", "rtq14h", "Agent/1407", "CONNECT", "10", "rt14.32b", "2");
+        QmRun r = monitor(q);
+        assertEquals("agent/1406", cell(r.ctx().getLt("REALTIME_calls"), "rt14.31", AGENT));
+        qlog(NOW - 90, "rt14.31", "rtq14h", "Agent/1406", "COMPLETEAGENT", "10", "100", "1");
+        LTable calls = refresh(r);
+        assertGone(calls, "rt14.31");
+        assertEquals("agent/1407", cell(calls, "rt14.32", AGENT));
+        qlog(NOW - 70, "rt14.32", "rtq14h", "Agent/1407", "COMPLETECALLER", "10", "100", "1");
+        assertGone(refresh(r), "rt14.32");
+        // Hanging up is not logging off.
+        LTable agents = r.ctx().getLt("REALTIME_callbackAgents");
+        assertEquals(1, rows(agents, KEY, "agent/1406"));
+        assertEquals(1, rows(agents, KEY, "agent/1407"));
+    }
+
+    /** An agent back from a pause no longer shows its reason, and one who logs off is gone. */
+    @Test
+    void agentsReturnAndLeave() throws Exception {
+        String q = "" + queue("rt14-shift", "rtq14p");
+        qlog(NOW - 300, "NONE", "rtq14p", "Agent/1408", "ADDMEMBER");
+        qlog(NOW - 300, "NONE", "rtq14p", "Agent/1409", "ADDMEMBER");
+        qlog(NOW - 200, "NONE", "NONE", "Agent/1408", "PAUSEALL");
+        qlog(NOW - 200, "NONE", "NONE", "Agent/1408", "PAUSEREASON", "LUNCH");
+        QmRun r = monitor(q);
+        assertEquals("lunch", cell(r.ctx().getLt("REALTIME_callbackAgents"), "agent/1408", PAUSE));
+        qlog(NOW - 100, "NONE", "NONE", "Agent/1408", "UNPAUSEALL");
+        refresh(r);
+        assertNotEquals("lunch", cell(r.ctx().getLt("REALTIME_callbackAgents"), "agent/1408", PAUSE));
+        qlog(NOW - 50, "NONE", "rtq14p", "Agent/1408", "REMOVEMEMBER");
+        refresh(r);
+        LTable agents = r.ctx().getLt("REALTIME_callbackAgents");
+        assertGone(agents, "agent/1408");
+        assertEquals(1, rows(agents, KEY, "agent/1409"));
+    }
+
+    /** The robot's wallboard drops a call that ended and keeps the one still waiting. */
+    @Test
+    void endedCallLeavesTheWallboard() throws Exception {
+        queue("rt14-wall", "rtq14w");
+        qlog(NOW - 120, "rt14.41", "rtq14w", "NONE", "ENTERQUEUE", "", "5558001", "1");
+        qlog(NOW - 110, "rt14.42", "rtq14w", "NONE", "ENTERQUEUE", "", "5558002", "2");
+        assertEquals(2, rows(wallboard("rtq14w").ctx().getLt("REALTIME_calls"), QUEUE, "rtq14w"));
+        qlog(NOW - 60, "rt14.41", "rtq14w", "NONE", "ABANDON", "1", "1", "60");
+        LTable calls = wallboard("rtq14w").ctx().getLt("REALTIME_calls");
+        assertGone(calls, "rt14.41");
+        assertEquals("", cell(calls, "rt14.42", AGENT));
     }
 
     /** Listening to an agent's call rings the supervisor's extension with the spy variables. */
